A post in the dynamic state list puts every one of its pictures into the grid of its row. A post with a long photo list therefore grows very tall and pushes the next posts off the screen. The screen that hosts the list should be able to set how many pictures a row shows at most. When a post has more, the last visible picture should tell the reader how many are hidden, and tapping any picture should still open the viewer with the whole set. Screens that set no limit must keep showing every picture.

Today the grid of a row is built from one list. The URLs collected in iamgeUrlList are passed to the DynamicStateImageAdapter constructor as its data, and the same object then goes to setIamgeUrlList for the viewer. Nothing between those two uses shortens anything, so the number of cells in a row always equals the number of collected URLs, and the host has no way to influence that.

That is comfortable for a post with a few pictures and awkward for one with many. The row grows with the photo list, and the text, the counts and the following posts move further away. The full-screen viewer already exists for looking through a whole set, so the row only needs to give a preview and a hint that there is more behind it.

The useful fact here is that the grid adapter already separates its two roles. Its data decides the cells, and its own iamgeUrlList decides what the viewer receives when a picture is tapped. At the moment both happen to be the same list. If the data becomes a leading part of the full list and the viewer list stays complete, the limit falls out of the existing structure without a new path to the viewer.

It has to be the leading part. The class comment says a tap opens the viewer at that picture with the full URL list, which means a grid position is used as an index into the complete list. Taking the first pictures keeps position 0 at index 0, position 1 at index 1, and so on. Any other selection would need a translation between the two, and I see no benefit that would pay for it.

I put the limit on the outer adapter as a setter with a default of zero, meaning no limit. MyDynamicStateActivity creates the adapter with a layout id and dynamicStateList, and a test casts a list's adapter to MyDynamicStateAdapter; neither has to change, because the constructor keeps its signature. A fixed limit such as nine would be shorter to write, but it would change what every current screen shows without anyone asking for it. Negative values are treated as zero, so a careless argument cannot reach subList with a bad bound.

Setting the limit also calls notifyDataSetChanged, so a host that changes its mind after the list is filled sees the rows bound again. Called right after construction it costs practically nothing. The host should not call it in the middle of a layout pass, but that is the ordinary rule for any adapter notification and needs no special handling here.

A worked case makes the difference plain. Take a post whose collected list is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. The present lines give the grid all five, so five cells appear, and the viewer gets the same five. With a limit of 3, gridCount becomes the smaller of 5 and 3, the grid receives a.jpg, b.jpg and c.jpg, and the viewer list still holds five. The difference of 2 is what the last cell announces as "+2".

With the same post and a limit of 9, gridCount stays 5, the two lists have equal length and no label is drawn. With no limit the result is the same: five cells and no label. An empty collected list gives a count of 0 under every setting, so subList gets the range 0 to 0 and the adapter is created with no data, which matches what an empty list produces today. A limit equal to the number of pictures also hides nothing and must not show "+0".

I copy the leading part into a new ArrayList and do not hand over the subList view itself. The base adapter keeps the list it is given and has methods that add to or remove from its data, and a view backed by iamgeUrlList would let such a call alter the viewer's list or break on a structural change. The copy is only a handful of string references per bind, which is negligible next to loading the pictures.

Silently cutting the grid would be worse than the long row, because a reader would not know that more pictures exist. Showing the number needs something drawn over the last picture. A text view in the cell layout would be the obvious route, but it means changing the item_dynamic_state_image resource, which probably serves only this grid but lies outside this class. An ItemDecoration can draw over a cell without touching the layout, so the feature stays in one place.

The decoration looks up the holder at the last grid position, takes the bounds of image_rv in the coordinates of the grid, and paints a half-transparent black shape with the white text centred on it. I measure the image and not the whole cell, since the cell may have margins around the picture. The shape uses the corner radius of the RoundedImageView, so it does not stick out past rounded corners, and the text size is a third of the image height, which follows the cell size on any screen. If the cell is not laid out, nothing is drawn.

Recycling is the part that could go wrong. Decorations belong to the RecyclerView and not to its adapter, so one added directly in the bind code would pile up as a row is reused, and an old "+2" could appear over another post. I therefore let the grid adapter add its decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls the second one when its adapter is replaced, so each label lives exactly as long as the grid it describes.

The order of calls matters for this. The hidden number is the length of the viewer list minus the length of the grid's data, read at the moment of attachment. The bind code calls setIamgeUrlList before recyclerView.setAdapter, so the full list is in place by then. If somebody uses the grid adapter without setting that list, it stays empty, the difference is zero or negative, and no label appears. Deriving the number like this also avoids a second value that could disagree with the lists.

A test should pin down the default first: without a limit, five pictures give five cells and no item decoration. With a limit of 3 it should find three cells holding the first three URLs, one decoration, and a viewer intent that carries all five with the tapped position. Limits of 5 and 9 should leave no decoration, and a negative limit should behave like none. The most valuable case binds a long post and then a short one to the same row and checks that no decoration is left behind. The label is only painted, so a screen reader does not announce it; that would need a text of its own later.

@@ -5,14 +5,21 @@
  * DynamicStateDetailActivity with the post uuid and the delete flag set to true. Share hands the
  * post fields to the host activity, and the like area toggles through UserApiClient, changing item
  * and row only on success. Tapping a grid picture opens CoursePPTDetailActivity at that picture
- * with the full URL list. For that, the adapter's context must be a MyDynamicStateActivity, which
- * is also an Activity, because of the share cast and the transition.
+ * with the full URL list. The host can limit how many pictures a row shows; the last cell then
+ * carries the number of hidden ones, and the viewer still gets them all. The adapter's context must
+ * be a MyDynamicStateActivity, which is also an Activity, because of the share cast and the
+ * transition.
  */
 package com.seldeno.app.ui.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +49,18 @@
 import org.json.JSONObject;
 
 public class MyDynamicStateAdapter extends BaseQuickAdapter<DynamicStateBean.DynamicState, BaseViewHolder> {
+    // The most pictures a row's grid shows. Zero means no limit.
+    private int maxGridImages = 0;
+
+    /**
+     * Limits the pictures shown in each row's grid. A post with more keeps its first ones, and the
+     * last cell shows how many are hidden. Zero or less shows every picture, as does the default.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(maxGridImages, 0);
+        notifyDataSetChanged();
+    }
+
     public MyDynamicStateAdapter(int layoutResId, List<DynamicStateBean.DynamicState> data) {
         super(layoutResId, data);
     }
@@ -99,9 +118,14 @@
                         iamgeUrlList.add(photosArray[i]);
                     }
                 }
-                // The same list is both the grid's data and the list handed to the viewer, so each
-                // grid position matches an index in the viewer's list.
-                DynamicStateImageAdapter detailAdapter = new DynamicStateImageAdapter(R.layout.item_dynamic_state_image, iamgeUrlList);
+                // The grid takes the first pictures up to the limit and the viewer gets the whole
+                // list, so each grid position matches an index in the viewer's list.
+                int gridCount = iamgeUrlList.size();
+                if (maxGridImages > 0) {
+                    gridCount = Math.min(gridCount, maxGridImages);
+                }
+                List<String> gridUrlList = new ArrayList<>(iamgeUrlList.subList(0, gridCount));
+                DynamicStateImageAdapter detailAdapter = new DynamicStateImageAdapter(R.layout.item_dynamic_state_image, gridUrlList);
                 detailAdapter.setIamgeUrlList(iamgeUrlList);
                 recyclerView.setAdapter(detailAdapter);
             }
@@ -187,10 +211,54 @@
     }
 
     /**
+     * Draws "+N" over the last picture of a limited grid, where N is the number of pictures that
+     * have no cell.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final int lastPosition;
+        private final String label;
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+        private final RectF scrimBounds = new RectF();
+
+        HiddenCountDecoration(int lastPosition, int hiddenCount) {
+            this.lastPosition = lastPosition;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(lastPosition);
+            if (lastCell == null) {
+                return;
+            }
+            RoundedImageView image_rv = lastCell.itemView.findViewById(R.id.image_rv);
+            image_rv.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(image_rv, imageBounds);
+            scrimBounds.set(imageBounds);
+            float radius = image_rv.getCornerRadius();
+            canvas.drawRoundRect(scrimBounds, radius, radius, scrimPaint);
+
+            labelPaint.setTextSize(scrimBounds.height() / 3f);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = scrimBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, scrimBounds.centerX(), baseline, labelPaint);
+        }
+    }
+
+    /**
      * Builds the picture grid for one post, and also keeps the URL list that is passed to the
-     * full-screen viewer when a picture is tapped.
+     * full-screen viewer when a picture is tapped. That list may be longer than the grid's data;
+     * the last cell then shows the difference.
      */
     public class DynamicStateImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // Null while the grid shows every picture.
+        private HiddenCountDecoration hiddenCountDecoration;
 
         /**
          * Stays empty until setIamgeUrlList is called, so the viewer would get an empty list if it
@@ -204,6 +272,27 @@
 
         public DynamicStateImageAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            int gridCount = getData().size();
+            int hiddenCount = iamgeUrlList.size() - gridCount;
+            if (gridCount > 0 && hiddenCount > 0) {
+                hiddenCountDecoration = new HiddenCountDecoration(gridCount - 1, hiddenCount);
+                recyclerView.addItemDecoration(hiddenCountDecoration);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The RecyclerView is reused for other posts, so the label must leave with its grid.
+            if (hiddenCountDecoration != null) {
+                recyclerView.removeItemDecoration(hiddenCountDecoration);
+                hiddenCountDecoration = null;
+            }
         }
 
         @Override
